Tapping Start or Guide a second time before the ad from the first tap has called back requests another click ad. Each callback then opens the latest choice, so one destination can open twice. A tap while an ad is pending should only update the choice.

Each click handler stores its choice in selectedAction and calls showStepInterstitialAd. That method asks AdManager for a click ad whenever the device is online. Nothing tracks whether an earlier request is still waiting for its callback. A double tap, or Start followed quickly by Guide, sends two requests. Each request carries its own onInterstitialDismissed callback, and both read the same field.

Take Start and then Guide before the first callback arrives. Today both callbacks see "guide", so GuideActivity is started twice and the screen stack holds two copies. With a pending marker, the second tap still sets selectedAction to "guide" but sends no second request. The single callback opens one GuideActivity. A single tap with no pending ad behaves exactly as before.

I keep the existing rule that the latest tap decides, because the field comment states that rule. So I leave the click handlers alone and do not check the marker there. The check goes in showStepInterstitialAd, the one place where requests start. The marker is set only on the online branch, just before the request. Offline, the dialog path never waits on a callback, so it must not leave the screen blocked. The marker is cleared at the top of onInterstitialDismissed, before openSelectedActivity runs. If AdManager calls back synchronously, for example when the frequency count skips the ad, the marker is already clear again when the request returns.

The risk is a callback that never arrives, which would leave the buttons dead. The back path already depends on AdManager always calling its dismissal callback, so the click path probably does the same. That still needs checking in AdManager. A test should tap Start and then Guide while the ad is showing. It should check that only one click ad is requested and exactly one GuideActivity intent starts. A later tap, after the callback has run, should request an ad again.

@@ -30,6 +30,12 @@
      * the latest choice decides when the callback fires.
      */
     String selectedAction;
+
+    /**
+     * True while a click ad requested from this screen has not called back yet. Taps in that time
+     * still update selectedAction but request no second ad, so one ad opens one screen.
+     */
+    boolean clickAdPending;
     @Override
     public void onBackPressed() {
         // The screen is left only through onBackAdDismissed; offline it stays open behind the
@@ -91,18 +97,24 @@
     }
 
     public void showStepInterstitialAd() {
+        // While an ad is pending, a tap only changes the stored choice; the pending callback
+        // opens it.
+        if (clickAdPending)
+            return;
         // Offline, the dialog replaces the ad, and the stored choice is not acted on until a later
         // tap succeeds.
-        if (AppUtils.isNetworkConnected())
+        if (AppUtils.isNetworkConnected()) {
+            clickAdPending = true;
             AdManager.getInstance(this).showClickAdWithFrequency(this, this::onInterstitialDismissed, AdConfig.AmIntCount);
-        else
+        } else
             AppUtils.showNoInternetDialog(this);
     }
 
     /**
-     * The flag is ignored; the destination depends only on selectedAction.
+     * The adDismissed flag is ignored; the destination depends only on selectedAction.
      */
     private void onInterstitialDismissed(boolean adDismissed) {
+        clickAdPending = false;
         openSelectedActivity();
     }
 
